Only players can use the hopper upgrade command. When the server console or a command block runs it, the command returns at once and prints nothing at all, not even the upgrade list. So admins cannot hand out upgrades from the console, and scripted or command-block rewards are impossible.

Non-player senders should be able to list upgrades and give an upgrade to a named online player. When they leave out the player name, they should get a short usage hint instead of silence.

How players use the command, and the permission nodes it checks, should stay the same.

Right now `onCommand` starts with a guard that returns true for any sender that is not a `Player`. That guard has no message. It then casts the sender to `player` and starts `target` equal to that player. Everything after that assumes a player sender: the listing, the target lookup, and the permission checks, which call `player.isOp()` and `player.hasPermission(...)`. So the console gets nothing from the command. That includes the bare listing, which only sends text and needs no player at all.

The cause is narrow. Only two things in the method really need the sender to be a player: the default target when no name is given, and the object the permission checks run on. `CommandSender` already has `isOp()`, `hasPermission(String)` and `sendMessage(...)`. Bukkit also resolves the receiver separately through `Bukkit.getPlayer(args[1])`. So the guard blocks far more than it has to.

My plan is to drop the guard and the cast. `target` will start as the sender when the sender is a `Player`, and as null otherwise. The "exactly two arguments" branch stays exactly as it is, so naming a player works the same for everyone. After that branch, a null `target` can only mean a non-player sender that did not give exactly two arguments. That sender gets a usage line built from `line` (the label the command was typed with) plus `args[0]`, and the method returns true like every other path.

I also considered keeping the `instanceof` guard and adding a separate console-only branch. That would copy the upgrade lookup, the invalid-upgrade message and the give message into two places. Folding the difference into how `target` is chosen keeps a single path. A null `target` then carries the one fact the rest of the method needs.

For the usage text I use a literal with `ChatColor`, as the listing already does, rather than a new `getLangueSetting` key. A new key would probably need an entry in the language file that existing installs do not have. I don't want to change that stored setting just for this. The permission checks move from `player` to `sender` in the same order: op, then "hoppers.give." plus `args[0]` as typed, then the wildcard. For players this is the same call on the same object. The console is probably op and passes the first check. A command block or another plugin's sender goes through the same nodes, so giving is still gated. I update the comment above the checks and the file header, since both would otherwise describe a player-only command.

Take a hopper upgrade with id `foo` and a player named Steve who is online. Today, the console running "hopper-upgrade foo Steve" gets no output and Steve gets nothing. With the new lines, `target` starts as null and is then set to Steve by the two-argument branch. The permission check runs on the console, Steve receives `item.item`, and the console gets the "give-player-item" message with Steve's display name. If the console runs "hopper-upgrade foo", today it is silent. Now it gets "Usage: /hopper-upgrade foo <player>" in red, and nobody is given anything. The bare "hopper-upgrade" from the console now lists the hopper upgrade ids. It also adds a gray line saying that a player name is needed, and players never see that line.

Edge cases. A player who types three or more arguments still gets the item themselves, because the two-argument branch does not fire and `target` is already set. A non-player with three arguments falls into the usage path. I reword the comment so it says this plainly. An unknown upgrade id still gives the "give-item-invalid" message for any sender, since that path does not touch `target`. An invalid player name still gives "give-invalid-player" and returns before the permission check, in the same order as today. That means a sender without permission still learns whether a name is online, which is unchanged.

A test should pin down several things. A console sender with an upgrade id and a valid name adds the item to that player's inventory. A console sender with only an id gets the usage message and no inventory changes. A player sender with one argument still receives the item themselves. A player without op or any "hoppers.give" node is still refused with "no-give-perms". Another useful check is that a non-op, permission-less command block sender is refused as well. That shows the change does not open a way around the existing nodes.

@@ -1,8 +1,9 @@
 /*
- * Gives hopper upgrade items to players through a command that only players can use. With no
- * arguments it lists the registered upgrade IDs whose upgrade is a HopperUpgrade. Otherwise
- * args[0] names the upgrade and an optional args[1] names the player who gets it. Every path
- * returns true.
+ * Gives hopper upgrade items to players through a command that players, the console and other
+ * senders can use. With no arguments it lists the registered upgrade IDs whose upgrade is a
+ * HopperUpgrade. Otherwise args[0] names the upgrade and args[1] names the player who gets it;
+ * args[1] is optional for a player sender, who then gets the item, and required for any other
+ * sender. Every path returns true.
  */
 package obtatro.com.github.hoppers_basic;
 
@@ -20,17 +21,18 @@
 public class HopperCmd implements CommandExecutor{
 
 	public boolean onCommand(CommandSender sender, Command cmd, String line, String[] args) {
-		// Console and other non-player senders get no reply.
-		if(!(sender instanceof Player))	return true;
-		
-		Player player = (Player)sender;
-		Player target = player;
+		// Players give to themselves by default; any other sender, such as the console or a
+		// command block, has to name the player who receives the item.
+		Player target = sender instanceof Player ? (Player)sender : null;
 		
 		if(args.length == 0){
 			sender.sendMessage(Plugin.getLangueSetting("show-upgrade-item"));
 			
 			for(String id : Plugin.getUpgrades())
 				if(Plugin.getUpgrade(id) instanceof HopperUpgrade) sender.sendMessage(ChatColor.GREEN + " " + id);
+			
+			if(!(sender instanceof Player))
+				sender.sendMessage(ChatColor.GRAY + "Usage: /" + line + " <upgrade> <player>");
 			
 			return true;
 		}
@@ -41,22 +43,26 @@
 
 		if(upgrade != null ){
 			item = upgrade.newItem();
-			// Only exactly two arguments pick another target; with three or more the sender gets
-			// the item.
+			// Only exactly two arguments pick another target. With one argument, or three or more,
+			// a player sender gets the item and any other sender is shown the usage.
 			if(args.length == 2){
 				target = Bukkit.getPlayer(args[1]);
 				if(target == null) {
 					sender.sendMessage(Plugin.getLangueSetting("give-invalid-player").replace("%player%", args[1]));
 					return true;
 				}
+			}else if(target == null){
+				sender.sendMessage(ChatColor.RED + "Usage: /" + line + " " + args[0] + " <player>");
+				return true;
 			}
 			
 			// Permissions are tested on the sender, not the target: op first, then "hoppers.give."
-			// plus args[0] as typed, then the wildcard node.
-			boolean canHave = player.isOp();
+			// plus args[0] as typed, then the wildcard node. Non-player senders go through the
+			// same checks.
+			boolean canHave = sender.isOp();
 			
-			if(!canHave) canHave = player.hasPermission("hoppers.give." + args[0]);
-			if(!canHave) canHave = player.hasPermission("hoppers.give.*");
+			if(!canHave) canHave = sender.hasPermission("hoppers.give." + args[0]);
+			if(!canHave) canHave = sender.hasPermission("hoppers.give.*");
 			
 			if(!canHave){
 				sender.sendMessage(Plugin.getLangueSetting("no-give-perms").replace("%upgrade-name%", upgrade.getItemName()));
